When an administrator saves an input as JSON with a different data type, the input keeps its old data object and pushes the new type's JSON into it, so the type cannot be changed that way. An admin JSON update naming another known type should switch the input to that type and drop any gadget belonging to the old data. Non-admin updates, unknown types and unchanged types should behave as today.

Once an input has data, the JSON update hands the nested data object straight to data.updateFromJsonObject, and nothing there compares the type named in the JSON with the type of the data that receives it. The existing object is therefore asked to absorb a description meant for another kind of input. It probably ignores what it does not know, and the administrator's choice of type is lost without any sign.

I want the switch to happen only when isAdminOperation is true. That flag already reaches this point, and a change of type is a change to the input's definition that I want to leave to administrators. To detect the change I ask WidgetsViewUIInputDataFactory for an object of the named type and compare getType on both objects. Comparing the raw JSON string with the current type would be shorter, but it could not tell an unknown type from a real one. If the factory returns null, the current data stays and receives the update as it does now.

Take an input whose data has type "text" and an admin update whose data is {"type":"range"}, supposing the factory knows both. At present the "text" object receives that JSON and remains in place. With the change, a new "range" object takes its place first, then receives the same JSON, and then updates its input dependencies. If the same JSON arrives with isAdminOperation false, the "text" object still receives it, exactly as now. With {"type":"text"} or no type at all, the object is kept in the admin case too.

Replacing the data is not enough, because init deliberately leaves gadget and gadgetInitialized alone, so getGadget would go on returning a gadget built for the previous type. After a switch I clear both, clear adminRequest as well, and run init with the stored initRequest. Clearing adminRequest matters when the new data is not gadgetable: init then stores nothing, and the old request must not linger. The comment in init says the older gadget survives until the dependency path replaces it, which stops being the whole story, so it has to mention the type change. If no initRequest has been stored, init does nothing and a gadgetable new type still needs an init call from outside; WidgetsViewUIInputs already calls init on its inputs, though whether it does so after a JSON update still has to be checked.

A test should pin down that an admin update with another known type changes getData().getType() and carries the new values, and that the same JSON without admin rights, or with an unknown type, leaves the same data instance in place. For gadgetable data with a stored request, it should also check that getGadget no longer returns the earlier instance after the switch, and that an update with an unchanged type keeps it.

@@ -227,7 +227,7 @@
 					.clone() : null;
 			// The gadget and gadgetInitialized are not reset here, so getGadget keeps returning a
 			// gadget built from the earlier request until the dependency path in toJsonObject
-			// calls initGadget.
+			// calls initGadget or an admin JSON update changes the data type.
 			this.adminRequest = adminRequest;
 		}
 	}
@@ -601,9 +601,46 @@
 		}
 
 		if (data != null && dataObject != null) {
+			// only an admin operation may switch the input to another data type
+			boolean dataReplaced = isAdminOperation
+					&& replaceDataOnTypeChange(dataObject);
+
 			// update data object
 			data.updateFromJsonObject(dataObject, isAdminOperation);
-		}
+
+			if (dataReplaced) {
+				// update input dependencies
+				data.updateInputDependencies();
+
+				// the stored gadget and admin request belong to the previous
+				// data, build them again for the new one
+				gadget = null;
+				gadgetInitialized = false;
+				adminRequest = null;
+				init(initRequest);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current data by a fresh object when the JSON names a known type other than the
+	 * current one. Returns true only when the data was replaced; a missing or unknown type keeps
+	 * the current data.
+	 */
+	protected boolean replaceDataOnTypeChange(JSONObject dataObject) {
+		String type = (String) dataObject.get("type");
+		if (type == null) {
+			return false;
+		}
+
+		WidgetsViewUIInputData newData = WidgetsViewUIInputDataFactory
+				.getWidgetsViewUIInputDataByType(type);
+		if (newData == null || newData.getType().equals(data.getType())) {
+			return false;
+		}
+
+		setData(newData);
+		return true;
 	}
 
 	public Object getValue() {
